The regular-investment list only marks year section headers for rows whose start-of-interest time falls in 2015 through 2019. Any record from 2020 onward, or from any other year, gets no header, so newer investments run together under the last recognised year, or under no header at all. The list should mark the first row of every year that appears in the data, whatever the year, without someone having to extend the code each January. Existing behaviour for 2015–2019 records, and for the rest of the screen, should stay as it is.

Today recordYearSections merges the newly received page into the adapter, clears adapter.selectedPositions and walks the whole item list. It keeps five booleans, y2015 to y2019. For each row it checks getStartinInterestTime().contains(...) against those literal years in a fixed chain, adds the row index to selectedPositions on the first hit for a year, and clears that year's flag. The loop's own comment already admits the gap: rows from other years are never marked. The adapter probably uses selectedPositions to draw a year header above those rows, so any year outside the list silently loses its header.

The cause is simply that the set of years is hard-coded. It is not a paging or refresh problem. The loop runs over the full adapter contents after every merge, so headers are recomputed correctly when pages are appended. Only the year recognition needs to change.

I want the loop to find the year in each row's time string, then mark the row if that year has not been seen yet. A HashSet of year strings replaces the five booleans. Set.add returns false for a year already present, so "first row of each year" becomes a single condition. The year itself comes from a small private helper that runs a precompiled Pattern, "(19|20)\\d{2}", over the time and returns the first match, or null when there is none. Rows that yield null are skipped, which keeps today's rule that unrecognised rows get no header.

The code suggests another path: keep the chain and add else-if branches for 2020, 2021 and so on. That only moves the problem forward a few years and makes the method longer each time. Another option is to parse the time with a date format. But the existing code treats the field only as a string that contains a year, and I do not know its exact layout. It is probably a formatted date, but parsing would add a failure mode the current lines do not have. A regex find keeps the same loose "the year appears somewhere in the string" contract the contains checks rely on.

One difference in semantics deserves care. The old chain tests 2015, then 2017, then 2016, 2018 and 2019, so if a single string contained two of those years the chain order decided which one won. The new helper takes the leftmost four-digit year in the string. For an ordinary date-time such as "2016-05-20 19:20:15", find stops at index 0 and returns "2016". The later "19:20" does not start a match before that, so the leading year wins, which is what a reader would expect. Strings that hold no 19xx or 20xx run return null and are left unmarked, as before.

Here are a few concrete cases. With times 2016, 2016, 2015 in that order, the old loop gives selectedPositions {0, 2}, and so does the new one. With times in 2021, 2020, 2020, the old loop marks nothing, because none of the contains checks match, so selectedPositions stays empty. The new loop gives {0, 1}. With 2019 followed by 2020, the old result is {0} and the new result is {0, 1}. For every list whose years all fall between 2015 and 2019 and appear once per string, the two loops mark the same positions, because both mark the first index at which each distinct year occurs.

Null handling does not change. If getStartinInterestTime returned null, the old contains call would throw, and Pattern.matcher(null) throws too. I am not adding a guard here, because that would be a separate change in behaviour.

Everything else in the method stays as it is. The isRefreshing check still decides between clearing and appending, selectedPositions is still cleared before the loop, and notifyDataSetChanged still runs once at the end. Nothing outside the class calls recordYearSections. The other activities only start this screen through toActivity with the class, so no caller is affected. The change needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern imported. The pattern becomes a static final field so it is compiled once rather than on every row. I also have to rewrite the loop comment, since "rows from other years are never marked" becomes false, and I will add a line to the class header comment saying the first row of each year is marked.

A test should pin down several cases. A list spanning 2016, 2016, 2015 yields {0, 2}. A list with 2021, 2020, 2020 yields {0, 1}. A row whose time contains no year is never marked and does not block later rows. After an append page, with isRefreshing false, the marks are recomputed across the combined list, so a page starting with a year already seen adds no duplicate header. A refresh that clears the list should produce marks for the new contents only.

@@ -5,7 +5,8 @@
  * in setSuccessResponse, netFaild or retry. The isRefreshing flag set before each request decides
  * whether the reply replaces the adapter's rows or is appended to them. adapter.expanded decides
  * whether scrolling to the bottom asks for more. onResume reloads from offset zero, so the list is
- * rebuilt each time the screen comes back.
+ * rebuilt each time the screen comes back. After every merge the first row of each year found in
+ * the start-of-interest time is marked in the adapter's selectedPositions, whatever the year is.
  */
 package com.welberel.financing.main.home.earning.earningrecord.investregular;
 
@@ -34,7 +35,11 @@
 import com.welberel.financing.view.CommonTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,12 @@
     private LinearLayoutManager layoutManager;
 
     private InvestmentMoneyInteractor interactor;
+
+    /**
+     * A four-digit year from 1900 to 2099. The first match in a row's start-of-interest time is
+     * taken as that row's year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)\\d{2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,34 +219,26 @@
             adapter.getItems().clear();
         adapter.getItems().addAll(infoList);
         adapter.selectedPositions.clear();
-        boolean y2015 = true;
-        boolean y2016 = true;
-        boolean y2017 = true;
-        boolean y2018 = true;
-        boolean y2019 = true;
-        // Each year flag is cleared after its first match, so later rows of that year are skipped.
-        // For example, times in 2016, 2016, 2015 give selectedPositions {0, 2}. Rows from other
-        // years are never marked.
+        Set<String> markedYears = new HashSet<>();
+        // The first row of each year is marked, whatever the year is, and later rows of that year
+        // are skipped. For example, times in 2016, 2016, 2015 give selectedPositions {0, 2}, and
+        // 2021, 2020, 2020 give {0, 1}. Rows whose time holds no recognisable year are never marked.
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getStartinInterestTime().contains("2015") && y2015) {
+            String year = extractYear(adapter.getItems().get(i).getStartinInterestTime());
+            if (year != null && markedYears.add(year)) {
                 adapter.selectedPositions.add(i);
-                y2015 = false;
-            } else if (adapter.getItems().get(i).getStartinInterestTime().contains("2017") && y2017) {
-                adapter.selectedPositions.add(i);
-                y2017 = false;
-            } else if (adapter.getItems().get(i).getStartinInterestTime().contains("2016") && y2016) {
-                adapter.selectedPositions.add(i);
-                y2016 = false;
-            } else if (adapter.getItems().get(i).getStartinInterestTime().contains("2018") && y2018) {
-                adapter.selectedPositions.add(i);
-                y2018 = false;
-            } else if (adapter.getItems().get(i).getStartinInterestTime().contains("2019") && y2019) {
-                adapter.selectedPositions.add(i);
-                y2019 = false;
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出起息时间中的年份，没有则返回null
+     */
+    private String extractYear(String time) {
+        Matcher matcher = YEAR_PATTERN.matcher(time);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
